The app configuration class can start the usual remote check, but it gives the rest of the app no way to ask for a clean start: drop the stored ad data and check the remote configuration again. The code that clears that data is private to the class. Please offer this as a separate request that tells the caller whether it went ahead. It must not clear anything on a device where Firebase cannot run, must go ahead at most once a minute, and should record each outcome in analytics. The existing check must behave as it does today.

The class has one public way in, checkReadTime, and its comment describes it exactly: it logs what FireHelper.canRunFirebase says and calls FireRemoteConfig.checkReadTime only when that is true. It returns void, so a caller learns nothing about whether anything was started. Beside it sits deleteLocalData, which removes the stored ad data through AdDataV3 but is private. The piece needed for a clean start is therefore present, yet no other class can ask for it.

That matters when the stored ad data is stale or wrong. Judging by its name, checkReadTime on the FireRemoteConfig side probably decides from a time whether a new read is due, so calling it again may well do nothing soon after an earlier read. Clearing the local data first is the natural way to start over with the means this class already has. Whether AdDataV3 also holds the time that FireRemoteConfig looks at still has to be checked; if it does not, the data is cleared and the read still follows its usual schedule.

I add a separate method, refresh, rather than a flag on checkReadTime. MainActivity calls checkReadTime with just an activity and ignores any result, and that call should keep meaning the ordinary, harmless check. A boolean parameter that quietly turns it into something that deletes data would be easy to misread at the call site. Simply making deleteLocalData public is the other option the code suggests, but then every caller would have to remember the Firebase test and the right order for itself.

The order inside refresh is the important part. If Firebase cannot run, no new configuration will be read, so clearing the data would leave the device with nothing and no replacement on the way. The canRunFirebase test therefore comes first, and a negative answer returns false before anything is deleted. Only once both conditions hold does the method call deleteLocalData and then FireRemoteConfig.checkReadTime, so the check starts from the cleared state and not from the old one.

The second condition is a minimum interval of one minute. A refresh is likely to hang on a button or a menu entry, and those get tapped repeatedly. Each run throws away the ad data, so a second run shortly after the first could discard what the first has just fetched. The interval is private and separate from dataTimeOut: four hours suits a routine check, but it would make an explicit request almost useless.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because it does not jump when the user or the network changes the time. It counts from boot, which has one trap: with a starting value of 0 for lastRefreshTime, a first refresh made 20000 ms after boot would compute a difference of 20000, below 60000, and be refused although none had ever run. Starting lastRefreshTime at minus the interval avoids this. The same call now computes 80000 and passes.

Following that example, the call at 20000 stores 20000, clears the data, starts the check and returns true. A second call at 45000 gives a difference of 25000, so it returns false and the data stays. A call at 80000 gives exactly 60000, which is not less than the interval, so it goes ahead. Today none of these requests can be made at all; the nearest thing is checkReadTime, which by its own comment only logs and passes the call on.

A call refused because Firebase cannot run does not touch lastRefreshTime. If the user then repairs whatever was missing and tries again at once, the minute does not stand in the way. The time lives in a static field and is lost when the process ends, which I accept: the limit is there against repeated taps, not as a lasting quota. I add no locking, since a method that takes an Activity is expected to be called from the main thread.

The caller gets a plain boolean, enough to choose between a message that says the refresh has begun and one that says it has not. True means only that the check was started, not that new values have arrived, and the method comment says so. The reason for a refusal goes to analytics, where it is more useful, with three outcomes under the existing AppConfig category: started, too soon and no Firebase. I give this its own small helper, because readFromServerAnalitics describes the result of a server read, and reporting a refusal as a failed read would muddle its numbers. Whether AnalitycsHelper delivers events on a device without Firebase still has to be checked.

Several comments need to follow. The class header says that the class does nothing when Firebase cannot run and speaks of two private helpers, and neither remains true. The comment on checkReadTime should say that this method clears nothing itself, so that a reader can tell the two entry points apart, and the one on deleteLocalData should say when it is used.

A test should pin down four things: with Firebase unavailable, refresh returns false and AdDataV3.deleteLocalData is never called; a first refresh soon after boot succeeds; a second within the minute returns false and deletes nothing, while one at exactly 60000 ms succeeds; and on success the deletion happens before FireRemoteConfig.checkReadTime. The static calls and the clock need a tool that can replace them, and lastRefreshTime has to be reset between cases.

@@ -1,14 +1,17 @@
 /*
  * Starts the remote configuration check only when FireHelper reports that Firebase can run in the
- * given activity, and otherwise does nothing. The public constants define a data timeout and a
- * dash string, and the private constants hold tag and file names. The two private helpers pass
- * work on to other classes: one clears local ad data through AdDataV3, and the other records a
- * server read result as an analytics event.
+ * given activity. Otherwise checkReadTime does nothing, and refresh only records that it could not
+ * run. A refresh clears the local ad data before the check and goes ahead at most once a minute.
+ * The public constants define a data timeout and a dash string, and the private constants hold tag
+ * and file names and the refresh settings. The private helpers pass work on to other classes: one
+ * clears local ad data through AdDataV3, and the others record a server read result or a refresh
+ * outcome as an analytics event.
  */
 package com.obletix.videogifmeme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obletix.adsclassic.AdDataV3;
@@ -27,6 +30,18 @@
     public static final String String_dash = "-";
 
     protected static final String gAnalitcsAdsCategory = "AppConfig";
+
+    /**
+     * Shortest time between two refreshes that go ahead, in milliseconds.
+     */
+    private static final long refreshMinInterval = 60 * 1000;
+
+    private static final String refresh_started = "started";
+    private static final String refresh_tooSoon = "too soon";
+    private static final String refresh_noFirebase = "no Firebase";
+
+    // starts one interval back, so the first refresh passes even right after boot
+    private static long lastRefreshTime = -refreshMinInterval;
 
     private static final String fileCheckString = "isZomboFile";
     private static final String bluehostServerGplayUrl = "http://www.appmaker.example/appconfig/";
@@ -66,6 +81,7 @@
     /**
      * Logs the result of FireHelper.canRunFirebase, then calls FireRemoteConfig.checkReadTime only
      * when that result is true, so nothing is read remotely on a device where the check fails.
+     * This method clears no stored ad data itself; use refresh for that.
      */
     public static void checkReadTime(Activity activity) {
 
@@ -81,7 +97,37 @@
 
 
     /**
-     * Removes stored data only through AdDataV3.deleteLocalData and keeps no state of its own.
+     * Clears the stored ad data and then starts the remote configuration check again. Nothing is
+     * cleared when Firebase can not run, or when the last refresh is less than a minute old.
+     *
+     * @return true if the check was started, which does not mean that new values have arrived yet
+     */
+    public static boolean refresh(Activity activity) {
+
+        boolean isGMS = FireHelper.canRunFirebase(activity);
+        Log.i(TAG, "refresh, canRunFirebase " + isGMS);
+
+        if (!isGMS) {
+            refreshAnalitics(activity, refresh_noFirebase);
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < refreshMinInterval) {
+            refreshAnalitics(activity, refresh_tooSoon);
+            return false;
+        }
+        lastRefreshTime = now;
+
+        deleteLocalData(activity);
+        FireRemoteConfig.checkReadTime(activity);
+        refreshAnalitics(activity, refresh_started);
+        return true;
+    }
+
+    /**
+     * Removes stored data only through AdDataV3.deleteLocalData. Used by refresh, once it is sure
+     * that a new check will follow.
      */
     private static void deleteLocalData(Context context) {
         // delete local data:
@@ -97,4 +143,11 @@
         AnalitycsHelper.trackEvent(context, gAnalitcsAdsCategory, promoStatus, promoString);
     }
 
+    /**
+     * Sends the outcome of a refresh, one of the refresh_ strings, under the AppConfig category.
+     */
+    private static void refreshAnalitics(Context context, String outcome) {
+        AnalitycsHelper.trackEvent(context, gAnalitcsAdsCategory, "Refresh", outcome);
+    }
+
 }
